A floor always carries five room groups, and each one starts as an empty instance. Once a floor has been read from JSON, a page cannot tell a dining room the data left out from one that was sent but holds nothing, so it cannot show only the rooms that were described.

Let a caller ask a floor which room groups it was given, as their JSON key names in the order the model declares them. A group assigned in code counts too; changing a default group in place does not. Groups must stay non-null, and existing callers must be unaffected.

Each of the five room groups, from `bedRoom` to `diningRoom`, is a plain `var` initialised with `FlowLayoutBedroomModel()`. That default is deliberate: the comment on `bedRoom` says a group is never null even when the JSON leaves it out. The cost is that absence leaves no trace. In `fromJson`, the comment above the nested parsing says room objects are only replaced when present, so a key that is missing simply leaves the default in place, and the model keeps no record of which of the two happened.

Take a floor whose JSON has `floor` "1", `area` "90", and objects under `bedRoom` and `kitchenRoom` only. Under the present lines the result has five non-null groups, and `diningRoom` is just an empty `FlowLayoutBedroomModel`. If the JSON had carried an empty object under `diningRoom`, the caller would probably see a group with the same contents. With the new lines, `suppliedGroups()` returns `bedRoom` and `kitchenRoom` for the first floor, and `diningRoom` joins them as a third entry for the second floor.

The obvious alternative is to make the groups nullable, but that breaks the non-null promise and every caller that reads a group directly. Another is to inspect the contents of a `FlowLayoutBedroomModel` and call it absent when it is empty. That would still merge the two cases I want to separate, and it would tie this class to the fields of another one. Recording the fact at the moment a group is assigned avoids both problems.

I could do that recording inside `fromJson`, next to each null check. However, `GenPagesIndexAddPic.kt` also builds floors with `FlowLayoutModel().apply {`, and a floor built that way would then report no groups at all, even if the block assigns some. A setter on each property covers both paths with one rule: assigning a group marks it as supplied. Kotlin property initialisers write the backing field directly and do not go through the setter, so a fresh `FlowLayoutModel()` correctly reports an empty list.

The set records keys in whatever order the assignments happen, which is a poor thing to expose. I therefore keep the five keys in `GROUP_KEYS` and filter that list. If code assigns `diningRoom` first and `bedRoom` second, the set holds them in that order, but `suppliedGroups()` returns `bedRoom` followed by `diningRoom`. The result is also a new list on each call, so a caller cannot alter the record through it.

One risk is serialisation. Pages may turn these models back into JSON somewhere, and an extra field could then leak into stored or sent data; whether that happens still has to be checked. To be safe I mark `suppliedKeys` as `@Transient` and private, and I give the query a name without a `get` prefix, so that a serialiser working from fields or getters has no reason to pick it up.

Some edges follow from the setter rule. Assigning the same group twice changes nothing, because the keys are held in a set. Changing a default group in place, for instance by filling its fields, does not mark it, since the setter never runs; the comment on `suppliedGroups` says so. Assigning an empty instance by hand does count, which matches how an empty object in the JSON is treated. A key whose value reads as null fails the `tempValue != null` check and so stays unreported, just like a missing key. The property names and types stay as they are, so existing reads and assignments keep compiling.

A test should pin down that a new model reports nothing while its groups are non-null, and that JSON with two groups reports exactly those two. It should also check that an empty object counts as supplied while a missing key does not. A last case should assign groups by hand in reverse order and expect the declared order back. The header comment and the one in `fromJson` also need a line each, so that a reader learns that an assignment there now does a second job.

@@ -2,7 +2,8 @@
  * Describes one floor of a layout: a floor label, an area and five room groups, each a
  * FlowLayoutBedroomModel. fromJson copies the two strings, then parses each nested object with
  * FlowLayoutBedroomModel.fromJson, which builds that group's option list in turn, so one call
- * reads the whole tree.
+ * reads the whole tree. Afterwards suppliedGroups tells which of the five groups were given, as
+ * opposed to left at their empty default.
  */
 package uni.UNI3D5F401
 
@@ -13,21 +14,55 @@
 
     var area: String = ""
 
+    /** JSON keys of the groups assigned so far. Transient, so it stays out of serialised floors. */
+    @Transient
+    private val suppliedKeys: MutableSet<String> = mutableSetOf()
+
     /**
      * Every room group starts as an empty instance, so it is never null even when the JSON leaves
-     * it out.
+     * it out. Assigning a group marks it as supplied; the initial instance does not.
      */
     var bedRoom: FlowLayoutBedroomModel = FlowLayoutBedroomModel()
+        set(value) {
+            field = value
+            suppliedKeys.add("bedRoom")
+        }
 
     var toiletNum: FlowLayoutBedroomModel = FlowLayoutBedroomModel()
+        set(value) {
+            field = value
+            suppliedKeys.add("toiletNum")
+        }
 
     var kitchenRoom: FlowLayoutBedroomModel = FlowLayoutBedroomModel()
+        set(value) {
+            field = value
+            suppliedKeys.add("kitchenRoom")
+        }
 
     var livingRoom: FlowLayoutBedroomModel = FlowLayoutBedroomModel()
+        set(value) {
+            field = value
+            suppliedKeys.add("livingRoom")
+        }
 
     var diningRoom: FlowLayoutBedroomModel = FlowLayoutBedroomModel()
+        set(value) {
+            field = value
+            suppliedKeys.add("diningRoom")
+        }
+
+    /**
+     * JSON keys of the room groups this floor was given, in declaration order. Changing a default
+     * group in place does not make it supplied; only assigning the group does.
+     */
+    fun suppliedGroups(): List<String> {
+        return GROUP_KEYS.filter { it in suppliedKeys }
+    }
 
     companion object {
+        private val GROUP_KEYS = listOf("bedRoom", "toiletNum", "kitchenRoom", "livingRoom", "diningRoom")
+
         fun fromJson(json: UTSJSONObject): FlowLayoutModel {
             return JsonUtils.toModel<FlowLayoutModel>(json, fun(): FlowLayoutModel {
                 return FlowLayoutModel()
@@ -39,7 +74,8 @@
                 model.floor = value ?: ""
                 value = obj.getString("area")
                 model.area = value ?: ""
-                // Nested room objects are only replaced when present in the JSON
+                // Nested room objects are only replaced when present in the JSON, and replacing one
+                // also records its key for suppliedGroups.
                 var tempValue: Any? = obj.get("bedRoom")
                 if (tempValue != null) {
                     // The cast throws ClassCastException if the key holds a value that is not an
